Launching a mini program can open either its preview version or its release version, depending on the type the caller passes. Sharing one cannot: the session share, the share for a user and the thumbnail-preloading share all send the release version, so testers cannot pass around a card for a preview build. Let callers of these three shares optionally choose the version, with the same type values that launching accepts and the same meaning. Callers that say nothing must keep sharing the release version, from Java as well as Kotlin, and launching must behave as it does now.

The two directions of this class disagree about mini program versions. launchMiniProgram takes a type string and turns it into the number WeChat expects: "1" becomes 2, the preview version, and everything else becomes 0, the release version. The share methods have no such input. shareAppletETalentSession passes a literal 0, and preloadThumbnailAndShare hands a literal 0 to ImageUploadListener, with a comment admitting that the value is fixed. shareMiniProgramForUser delegates to preloadThumbnailAndShare, so it inherits the same limit.

The practical gap is that someone can open a preview build through the app but cannot send a card that opens it. The information needed is one value, and the request already has room for it, because shareAppletETalentSession fills that slot with a constant. So this is about letting the value through, and nothing about how a request is built has to change.

The main decision is what callers should pass. I could expose the raw integer, but the string convention already exists at the launch side, and the two scales conflict. In the launch code the string "1" means preview and is sent as 2, while the string "2" falls into the else branch and is sent as 0. Existing callers launch with "2", and another one passes the type held in its share_info. If sharing took raw integers, a caller converting that same "2" to a number would get a preview card where launching gives the release page. Taking the string everywhere means one type value selects the same version whether the program is launched or shared.

That makes the mapping something to hold in one place. I move the if expression out of launchMiniProgram into a small private function, resolveMiniProgramType, and have launch and the shares call it. Copying the comparison into each share method would work today, but the copies could drift, and agreement between launching and sharing is the whole point. The helper keeps the exact test, equality with "1", so launching sends the same numbers as before, including for an empty or unexpected string.

Compatibility shapes the signatures. The new parameter goes last in each method and defaults to "0", which the helper resolves to 0, the value sent now. Kotlin callers therefore compile unchanged. A default alone does not help Java callers, since they would lose the shorter method, so shareAppletETalentSession and shareMiniProgramForUser need @JvmOverloads. preloadThumbnailAndShare already carries that annotation. Putting the parameter after webpageUrl keeps its existing overloads in place, and the annotation simply generates one longer variant.

Take shareAppletETalentSession called with a path, a user name, a title and null thumbnail bytes. Today the seventh argument to shareMiniProgram is 0. Afterwards the omitted type is "0", the helper returns 0, and the call is the same. With "1" as a fifth argument, which cannot be written today, the helper returns 2 and the card points at the preview version. The empty description, the zero-length thumbnail array, the share ticket and the session scene stay as they are in both cases.

For the user share, a call with "1" has to survive one more hop. shareMiniProgramForUser passes the string on to preloadThumbnailAndShare, which resolves it once and gives ImageUploadListener a 2 in the position where it now always gets a 0. I resolve it there and not earlier so that both public methods speak the same string convention. A call with "2" ends up as 0, exactly as it does when launching, which looks odd beside the SDK number but is the convention callers already rely on.

The listener is the one piece I have to take partly on trust. The comment beside the call names the argument miniprogramType, and shareAppletETalentSession passes its equivalent as an integer, so the listener's parameter is probably an Int that it forwards to the share request. I should check that it does so whether the thumbnail loads or fails; if it substitutes its own constant on one path, the preview choice would be lost there.

A few comments would become false and need to move with the code. The note in shareAppletETalentSession says type 0 is passed, and the one in preloadThumbnailAndShare says the type is always 0. Both should describe the resolved value instead. The remark about only "1" selecting type 2 belongs with the helper now. I also document the accepted values on the share methods, because a reader would otherwise guess that "2" means preview.

A test should capture the outgoing request for shareAppletETalentSession and check that its mini program type is 0 when the type is omitted, 2 for "1" and 0 for "2". The same three inputs through launchMiniProgram should give 2 for "1" and 0 for "2" and for an empty string. For shareMiniProgramForUser it is enough to pin that "1" reaches the listener as 2 and that the five-argument call still yields 0.

@@ -161,16 +161,30 @@
 
     /**
      * 把小程序分享到微信会话；没有缩略图时发空图
-     */
-    fun shareAppletETalentSession(path: String, userName: String, title: String, thumbData: ByteArray?) {
+     *
+     * @param path 小程序页面路径。
+     * @param userName 小程序的原始ID。
+     * @param title 分享标题。
+     * @param thumbData 缩略图数据，可为空。
+     * @param type 小程序版本类型，"1" 为预览版，其余为正式版（默认）。
+     */
+    @JvmOverloads
+    fun shareAppletETalentSession(
+        path: String,
+        userName: String,
+        title: String,
+        thumbData: ByteArray?,
+        type: String = "0"
+    ) {
         if (!api.isWXAppInstalled) {
             "请先安装微信".shortToast()
             return
         }
         // The description is empty, a missing thumbnail becomes a zero-length array, the share
-        // ticket is requested and type 0 is passed as the mini program type.
+        // ticket is requested and the mini program type is resolved the same way as for a launch.
         shareMiniProgram(
-            userName, path, title, "", thumbData ?: ByteArray(0), true, 0,
+            userName, path, title, "", thumbData ?: ByteArray(0), true,
+            resolveMiniProgramType(type),
             "http://fallback.example/", SendMessageToWX.Req.WXSceneSession
         )
     }
@@ -256,15 +270,22 @@
             }
             this.path = path + userInfoStr
 
-            // Only the string "1" selects type 2; any other value, including an empty string,
-            // selects type 0.
-            miniprogramType = if ("1" == type) {
-                2 // 预览版
-            } else {
-                0 // 正式版
-            }
+            miniprogramType = resolveMiniProgramType(type)
         }
         api.sendReq(req)
+    }
+
+    /**
+     * 把版本类型字符串转换为微信的小程序版本，跳转和分享共用
+     */
+    private fun resolveMiniProgramType(type: String): Int {
+        // Only the string "1" selects type 2; any other value, including "2" and an empty string,
+        // selects type 0.
+        return if ("1" == type) {
+            2 // 预览版
+        } else {
+            0 // 正式版
+        }
     }
 
     /**
@@ -281,11 +302,12 @@
         imageUrl: String,
         withShareTicket: Boolean = true,
         scene: Int = 0,
-        webpageUrl: String = "http://fallback.example/"
+        webpageUrl: String = "http://fallback.example/",
+        type: String = "0"
     ) {
         // The image is decoded to fit within 250x250 and only preloaded into Glide's cache; the
         // listener receives the load result together with the share arguments. The miniprogramType
-        // passed to it is always 0, whatever the caller supplies.
+        // passed to it is resolved from type: "1" is the preview version, anything else release.
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
@@ -293,7 +315,8 @@
             .fitCenter()
 
                         .addListener(ImageUploadListener(
-                this, userName, path, title, desc, withShareTicket, 0, webpageUrl, scene
+                this, userName, path, title, desc, withShareTicket,
+                resolveMiniProgramType(type), webpageUrl, scene
             ) as RequestListener<Bitmap>)
             .preload()
     }
@@ -306,13 +329,16 @@
      * @param title 分享标题。
      * @param desc 分享描述。
      * @param imgUrl 缩略图URL。
-     */
+     * @param type 小程序版本类型，"1" 为预览版，其余为正式版（默认）。
+     */
+    @JvmOverloads
     fun shareMiniProgramForUser(
         userName: String,
         path: String,
         title: String,
         desc: String,
-        imgUrl: String
+        imgUrl: String,
+        type: String = "0"
     ) {
         if (!api.isWXAppInstalled) {
             "请先安装微信".shortToast()
@@ -363,7 +389,8 @@
             imgUrl,
             true,
             0,
-            "http://fallback.example/"
+            "http://fallback.example/",
+            type
         )
     }
 }
